Expanding and collapsing the layout each spell out a complete animation listener, although each only cares about the moment the animation ends. The repeat, cancel and start callbacks are empty in both places, so the one line that matters in each is buried in boilerplate, and the setup is written twice. Please simplify this so that the end-of-animation step of each direction is easy to see and the listener wiring exists once. Behaviour must stay exactly as it is: same heights, same durations, same final state after expanding and collapsing, and no change for callers.

Both `playExpandAnimation` and `collapse` follow the same recipe. They get a `ValueAnimator` from `buildAnimator`, attach an anonymous `Animator.AnimatorListener`, and call `start()`. The interface makes them write out four callbacks, and three of those, `onAnimationRepeat`, `onAnimationCancel` and `onAnimationStart`, are empty in both places. The only real differences are the start height, end height and duration passed to `buildAnimator`, plus what happens in `onAnimationEnd`: `setHeightWrapContent()` when expanding and `visibility = View.GONE` when collapsing.

The cause is that `buildAnimator` covers only part of the shared work. It accepts the heights and the duration and returns an animator, but it has no way to accept the final step, so each caller has to attach its own listener. I want that final step to be one more argument. A trailing parameter `onEnd: () -> Unit` suits this, because Kotlin lets the caller write it as a block directly after the call, where it reads as "animate like this, then do that".

Inside `buildAnimator` I register the listener just before returning the animation. There I use `AnimatorListenerAdapter` from `android.animation`, the same platform package that already supplies `Animator` and `ValueAnimator`. It provides empty implementations of the callbacks, so only `onAnimationEnd` needs overriding, and that override calls `onEnd()`. This needs one new import. The `Animator` import stays, because it is still the parameter type of the override.

A smaller alternative is to swap the interface for the adapter in both callers and leave `buildAnimator` alone. That removes the empty callbacks but keeps two anonymous objects with identical wiring. Another is the `doOnEnd` extension from the AndroidX core library, but I don't want a tidy-up to depend on a library this class does not import. I also keep `buildAnimator` returning the animator instead of having it start the animation. Its name stays accurate, and each caller still decides when to run, now with `.start()` on the result.

With concrete values, take a collapse from a current `height` of 300. Today `buildAnimator(this, 300, 0, 400)` produces an animator running from 300 to 0 over 400 ms, and the separate listener sets the view to `GONE` when it ends. Afterwards the same four values go in, the same `ValueAnimator.ofInt(300, 0)` comes out, and the block passed as `onEnd` sets `GONE` at the same callback. For an expand with `targetHeight` 300 and `animationDuration` 200, the animator runs from 0 to 300 over 200 ms in both versions, and `setHeightWrapContent()` runs at the end in both.

Cancellation deserves a moment, since the empty `onAnimationCancel` bodies disappear from this class. The platform calls `onAnimationCancel` and then `onAnimationEnd` when a running animator is cancelled. The present listeners ignore the first and act on the second, and the adapter does the same, so a cancelled animation still ends with the same final step. The listener is also still attached before `start()`, so an animator with a very short or zero duration cannot finish before it is registered.

Callers are unaffected. The layout is used as `collapseArea` in the data binding of a property calculator screen, and `collapse()` keeps its name and signature, while `buildAnimator` and `playExpandAnimation` are private. The comment about returning to WRAP_CONTENT explains the expand step and not the wiring, so it moves with `setHeightWrapContent()` into the new block. One small thing to watch is that the lambda in `collapse` assigns `visibility` on the layout itself, exactly as the anonymous object does today through its enclosing instance.

A test should pin down the two final states, because they are the only thing that could be mixed up here. After an expand animation finishes, the height in the layout params should be `WRAP_CONTENT`, and after a collapse finishes, `visibility` should be `GONE`. It is also worth checking that `visibility` is not yet `GONE` partway through a collapse, which confirms that the block runs at the end and not when the animator is built.

@@ -9,6 +9,7 @@
 package se.torlenor.android.common.ui.customviews
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -26,7 +27,8 @@
         view: ViewGroup,
         startHeight: Int,
         endHeight: Int,
-        animationDuration: Long
+        animationDuration: Long,
+        onEnd: () -> Unit
     ): ValueAnimator {
         val animation = ValueAnimator.ofInt(startHeight, endHeight)
         animation.duration = animationDuration
@@ -42,25 +44,20 @@
             }
             view.layoutParams = layoutParams
         }
+        animation.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animator: Animator) {
+                onEnd()
+            }
+        })
         return animation
     }
 
     private fun playExpandAnimation(animationDuration: Long) {
-        val animation = buildAnimator(this, 0, targetHeight, animationDuration)
-        animation.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animator: Animator) {}
-
-            override fun onAnimationEnd(animator: Animator) {
-                // Going back to WRAP_CONTENT lets later content changes resize the view instead of
-                // keeping the last fixed animated height.
-                setHeightWrapContent()
-            }
-
-            override fun onAnimationCancel(animator: Animator) {}
-
-            override fun onAnimationStart(animator: Animator) {}
-        })
-        animation.start()
+        buildAnimator(this, 0, targetHeight, animationDuration) {
+            // Going back to WRAP_CONTENT lets later content changes resize the view instead of
+            // keeping the last fixed animated height.
+            setHeightWrapContent()
+        }.start()
     }
 
     private fun setHeightWrapContent() {
@@ -70,20 +67,9 @@
     }
 
     fun collapse() {
-        val animation = buildAnimator(this, height, 0, 400)
-
-        animation.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animator: Animator) {}
-
-            override fun onAnimationEnd(animator: Animator) {
-                visibility = View.GONE
-            }
-
-            override fun onAnimationCancel(animator: Animator) {}
-
-            override fun onAnimationStart(animator: Animator) {}
-        })
-        animation.start()
+        buildAnimator(this, height, 0, 400) {
+            visibility = View.GONE
+        }.start()
     }
 
     fun expand() {
